Page fragments built on BaseFragment cannot tell when the user first sees a page whose view is ready. The visible callback follows the pager's hint, which can arrive before any view exists and repeats on every return to the page, while initialisation runs even for pages nobody has opened. Give subclasses an optional callback that runs once for each created view, after initialisation, when the page's own hint is visible and the fragment is not hidden. A rebuilt view should get it again. Existing subclasses must compile unchanged, and the present callbacks must keep their timing.

The base class offers two moments to a subclass today. onViewCreated calls initWithContext as soon as the view exists, and setUserVisibleHint calls onUserVisible or onUserInvisible whenever the hint is delivered. Neither of them means "the user is now looking at this page for the first time and its widgets are there", which is the moment a page with expensive content needs.

The cause is that the two events are independent. A pager prepares neighbouring pages ahead of time, so initWithContext runs for pages that may never be opened. In the other direction, the hint can be set to true while the fragment has no view, and the branch on isVisibleToUser calls onUserVisible without asking whether one exists. A subclass that wants to load on first sight has to keep its own flags for both events, and each one that does so has to get the same bookkeeping right.

I put the combination in the base class, because it already receives every event involved. Two private booleans are enough: viewInitialized says that initWithContext has returned for the current view, and firstVisibleDelivered says that the new hook has already run for it. A single private method checks both together with the hint and the hidden state, and every event that can complete the condition calls that method. The order in which the events arrive then stops mattering.

The tempting alternative is to hold back onUserVisible until the view is ready. I reject that because several subclasses, CloudWallpaperFragment and ThemeFragment among them, already implement it, and some probably rely on the present timing, perhaps by noting an early hint for later. Changing when it fires would alter their behaviour silently. A separate onUserFirstVisible with an empty body is opt-in: it is not abstract, so no existing subclass has to implement it, and it sits beside onUserInvisible, which is a public no-op in the same style.

Take a page whose hint becomes true before its view is created. Under the present lines onUserVisible runs at once, and later onViewCreated calls initWithContext and nothing more, so nothing tells the subclass that the page is both visible and ready. Under the new lines onUserVisible still runs at once, and the check that follows stops because viewInitialized is false. When onViewCreated has called initWithContext it sets viewInitialized to true and checks again; the hint is true, so onUserFirstVisible runs.

Take next a neighbouring page whose view is created while the hint is false, after which the hint goes true, false, true. Today that gives onUserVisible, onUserInvisible, onUserVisible, and the subclass cannot tell the first visit from the second. With the new lines the same three calls happen in the same order, and onUserFirstVisible runs once, directly after the first onUserVisible. The second true finds firstVisibleDelivered already set. I set that flag before calling the hook, so that a hook which itself triggers another visibility event does not get called again from inside itself.

Fragments outside a pager need some thought too. The platform's hint defaults to true, so such a fragment gets the hook straight after initWithContext, which is right for a screen that is simply shown. If it was hidden through a fragment transaction, though, the hint alone would be misleading. I therefore also require isHidden to be false, and override onHiddenChanged so that a later show delivers the hook. That override calls super and then the same check; when the fragment is being hidden the check fails by itself, so no branch on the argument is needed.

The lifetime has to match the view and not the fragment. onDestroyView sets rootView to null, so a page that comes back gets a new view with empty widgets, and whatever the hook loaded into the old one is gone. Both flags are therefore reset at that same point. A hint that arrives between destruction and the next creation finds viewInitialized false and waits for onViewCreated, as on the first pass.

Two limits belong in the comments or at least in my head. A subclass that overrides onViewCreated and does further setup after calling super gets the hook before that setup, since the check runs inside the base method; initWithContext is the safe place for preparation. Also, only the fragment's own hint and hidden state are consulted. MainStyleFragment keeps a list of BaseFragment, probably for a nested pager, and an inner page may then count as visible while the outer page is off screen. Propagating a parent's visibility is a larger matter, and onUserVisible follows only the fragment's own hint as well.

A test should use a small subclass that records its callbacks and drive it through both orders: hint before view, and view before hint. It should assert one onUserFirstVisible in each case, always after initWithContext, and none while the hint is false or the fragment is hidden. Repeated true hints must add no second call, whereas destroying and recreating the view must allow exactly one more. Finally it should pin that onUserVisible still fires on an early hint, since that is the behaviour the existing subclasses have today.

@@ -3,7 +3,10 @@
  * to bindView on each onCreateView, then calls initWithContext with the hosting activity once the
  * view is created. Subclasses fill in getMenuId, bindView, initWithContext and onUserVisible.
  * setUserVisibleHint routes page visibility changes to onUserVisible or onUserInvisible.
- * onDestroyView drops the cached root, so the next onCreateView inflates a new one.
+ * onUserFirstVisible is an optional hook that runs once per created view, as soon as the view is
+ * initialised and the fragment is visible, whichever of the two happens last.
+ * onDestroyView drops the cached root, so the next onCreateView inflates a new one, and
+ * onUserFirstVisible can run again for it.
  */
 package com.torronia.screenlocker.ui.fragment;
 
@@ -24,6 +27,12 @@
   protected Context context = null;
 
   private View rootView = null;
+
+  // True from the end of initWithContext until the view is destroyed.
+  private boolean viewInitialized = false;
+
+  // True once onUserFirstVisible has run for the current view.
+  private boolean firstVisibleDelivered = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -58,12 +67,28 @@
     return;
   }
 
+  /**
+   * Called once for each created view, the first time the fragment is visible to the user with
+   * that view initialised. Suited to loading content that is not worth loading for a page that is
+   * never opened.
+   *
+   * Unlike onUserVisible, it never runs before initWithContext. Only the fragment's own visible
+   * hint and hidden state count, not those of a parent fragment.
+   */
+  public void onUserFirstVisible() {
+    return;
+  }
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
 
     super.onViewCreated(view, savedInstanceState);
 
     initWithContext(getActivity());
+
+    // The visible hint may have been set before there was a view.
+    viewInitialized = true;
+    deliverFirstVisible();
   }
 
   @Override
@@ -72,6 +97,9 @@
     super.onDestroyView();
 
     rootView = null;
+    // The next view starts empty, so it gets its own onUserFirstVisible.
+    viewInitialized = false;
+    firstVisibleDelivered = false;
   }
 
   @Override
@@ -85,6 +113,27 @@
       onUserVisible();
     } else {
       onUserInvisible();
+    }
+    deliverFirstVisible();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+
+    super.onHiddenChanged(hidden);
+    // A fragment that was hidden when its view was created is first seen when it is shown.
+    deliverFirstVisible();
+  }
+
+  /** Runs onUserFirstVisible if it is due for the current view, otherwise does nothing. */
+  private void deliverFirstVisible() {
+    if (!viewInitialized || firstVisibleDelivered) {
+      return;
+    }
+    if (getUserVisibleHint() && !isHidden()) {
+      // Set first, so that a visibility change made by the hook does not run it again.
+      firstVisibleDelivered = true;
+      onUserFirstVisible();
     }
   }
 
